The global header test proves less than it should. Removing a host from the white list is called, but no request follows it, so a removal that did nothing would still pass. The test server also keeps only the school token, so nothing can tell whether removing one header leaves the others in place. Please cover both: once a host is removed, a header that is still set must no longer reach it, and removing one of two headers must stop only that one. All existing checks must stay. JS relies on both removals being exact.

The weakness sits in what the test does after its last removal. The token header is removed, a request confirms that nothing arrives, and then removeWhiteHost is called with a fresh Result that nobody reads. The next thing that happens is the empty-map case, which expects code 1001. So the call to removeWhiteHost is exercised only in the sense that it does not throw. If it ignored its argument altogether, every check around it would still hold.

Putting a request straight after that call would not be enough. By then the token has already been removed, so a request to a host that is still white-listed carries nothing either. The result would be null with a working removeWhiteHost and null with a broken one. The header has to be set again first, and a request has to show that it does arrive, before the host is taken off the list. Only then does a null point at the host removal and nothing else.

With values: I set X-School-Token to t-1 again while 127.0.0.1 is still on the list and expect t-1 from the request. Then I remove the host and expect null from the next one. Suppose removeWhiteHost did nothing: today the test passes, whereas with the new sequence the second request returns t-1 and assertNull fails. I remove the header once more after that, so the empty-map case starts with the token and the host both gone, as it does now.

The second gap comes from the handler. It stores getFirst("X-School-Token") in a single String field and drops the rest of the request. That is fine for one header, but removeHeaders takes an array of names, and the interesting question for such a call is what happens to names that are not in the array. A removeHeaders that cleared everything would look exactly right to a test that only ever sees the token, because the token disappears in both cases.

I could add a second String field for a second header, but then every header a later case needs means another field, another line in the handler and another reset. Keeping the Headers object that the exchange already provides is simpler: the handler stores it whole and each case asks for the name it cares about. The request helper can go on returning the token, so the existing assertions read the same and keep their meaning. A case that wants another header reads it from the stored object after the same request, which also means both values are known to come from one exchange.

The threading argument carries over. The field stays volatile, the handler assigns it before it sends the 204, and execute does not return until that answer has arrived. Clearing it before each request still prevents an old value from passing as a new one. What does change is the meaning of null in the field: it no longer says that the header was absent, only that no request has been recorded since the clearing. Absence of the header now shows up as a null from getFirst. The comments on the field and in the helper have to say this, otherwise they would be false.

The two-header case deserves its own test, since it makes a separate claim from the white-list one and should fail under its own name. It needs the same loopback server, so the setup that now opens the existing test becomes a private helper that both use, with the port choice, the /ping context and the 204 answer as they are. Each test still stops its own server in a finally block. In the new test I pass both headers in one addHeaders call, because whether a second call merges or replaces is a different question that I do not want to settle by accident.

For that test the values are t-1 for X-School-Token and g-2 for X-School-Grade. With the host white-listed, one request must carry both. After removing only X-School-Token, the next request must give null for the token and g-2 for the grade. A removal that wiped every header would give null for the grade and fail there, which the current handler has no way to notice.

Some care is needed about state shared between tests. The module's headers and hosts are probably kept somewhere that outlives one module instance, because requests go through a client obtained from a static provider. So the new test removes its remaining header and its host before it ends, and the order of the two tests should not matter when they pass. A failure halfway could still leave something behind, which is already true of the existing test. It also calls SdkSvcStart.run a second time in the class; that is probably harmless, but I should confirm it when running both tests together.

@@ -10,6 +10,7 @@
 import com.evsafen.sdk.utils.OkHttpClientProvider;
 import com.obdetro.react.modules.ModulesTestHost;
 import com.obdetro.react.modules.ModulesTestHost.Result;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import okhttp3.Request;
@@ -27,31 +28,37 @@
 public class GlobalHeaderModuleTest {
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile; null
-     * means the last request carried no such header.
+     * means no request has been recorded since the field was last cleared.
      */
-    private volatile String token;
+    private volatile Headers received;
 
     private String request(HttpServer server) throws Exception {
         // Cleared first so a value left from an earlier request cannot pass as this one's.
-        token = null;
+        received = null;
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/ping").build();
         // execute blocks until the 204 answer arrives, and the handler sends it only after storing
-        // the header, so token is final when returned.
+        // the headers, so received is final when read; a null token means it was not sent.
         try (Response response = OkHttpClientProvider.getOkHttpClient().newCall(request).execute()) {
-            return token;
+            return received.getFirst("X-School-Token");
         }
+    }
+
+    /** Starts a loopback server that answers /ping with 204 and keeps the headers it was sent. */
+    private HttpServer startServer() throws Exception {
+        // Port 0 lets the system choose a free port, which request reads back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/ping", exchange -> {
+            received = exchange.getRequestHeaders();
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
     public void headersGoToWhiteListedHostsOnly() throws Exception {
-        // Port 0 lets the system choose a free port, which request reads back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/ping", exchange -> {
-            token = exchange.getRequestHeaders().getFirst("X-School-Token");
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
             SdkSvcStart.run();
             GlobalHeaderModule module = new ModulesTestHost().module(GlobalHeaderModule.class);
@@ -71,7 +78,13 @@
             // The host is still whitelisted here, so the missing token shows the removal alone
             // stopped it.
             assertNull(request(server));
+
+            // The header is set again and seen to arrive, so only the host's removal can stop it.
+            module.addHeaders(JavaOnlyMap.of("X-School-Token", "t-1"), new Result());
+            assertEquals("t-1", request(server));
             module.removeWhiteHost("127.0.0.1", new Result());
+            assertNull(request(server));
+            module.removeHeaders(JavaOnlyArray.of("X-School-Token"), new Result());
 
             Result empty = new Result();
             module.addHeaders(new JavaOnlyMap(), empty);
@@ -80,4 +93,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void removingOneHeaderKeepsTheOther() throws Exception {
+        HttpServer server = startServer();
+        try {
+            SdkSvcStart.run();
+            GlobalHeaderModule module = new ModulesTestHost().module(GlobalHeaderModule.class);
+            module.addHeaders(JavaOnlyMap.of("X-School-Token", "t-1", "X-School-Grade", "g-2"), new Result());
+            module.addWhiteHost("127.0.0.1", new Result());
+            assertEquals("t-1", request(server));
+            assertEquals("g-2", received.getFirst("X-School-Grade"));
+
+            module.removeHeaders(JavaOnlyArray.of("X-School-Token"), new Result());
+            assertNull(request(server));
+            assertEquals("g-2", received.getFirst("X-School-Grade"));
+
+            // Nothing may stay behind for the other test.
+            module.removeHeaders(JavaOnlyArray.of("X-School-Grade"), new Result());
+            module.removeWhiteHost("127.0.0.1", new Result());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
